The sync-back tests read the device right after a sync that carried something new. None of them syncs again with nothing to send and checks that everything stays as it was. A server answer that doubles a wound or supply row, moves a visit or brings a declined one back on the next sync would go unnoticed, though clinicians sync repeatedly through the day. Please cover that repeat sync for paused, rescheduled, declined and merely accepted visits and for the agency's rows, keeping every present check. A failure should show what the device held before and after.

The tests here check what comes back for something the device has just sent. In the paused case, visit 9001 is counted once in Patients1, counted once with status U, and found once on a fresh patient list. The wound, supply, medication and care plan task checks follow one accept and one sync. Each of these statements is about the first answer after a change.

What is missing is the next answer. A sync with nothing new on the device still gets a reply, and that reply probably carries rows the device already holds. If rows are matched wrongly when they are stored, the first answer can look right and the second can add a copy. The assertions as they stand never look at that moment, because each check is followed either by further work on a visit or by the end of the case.

Take the agency rows as an example. Under the present lines PatientWounds is counted after one sync and the expected value is 1. Suppose a later sync stores the same wound again: the table would hold 2, but the case has already moved on to the aide visit's task list, so it still passes. With the repeat sync in place, the line recorded beforehand reads "PatientWounds 1" and the one recorded afterwards reads "PatientWounds 2", and the comparison fails with both texts in the message.

A second example is the declined visit. Today the count for 9004 is 0 after the sync that sends the decline, and the case goes on to start 9001. If the following answer put 9004 back, the present lines would not see it, since nothing syncs after that count. Under the new lines the Patients1 line before the repeat sync has no 9004 entry, the one after it would have one, and the lists differ. A direct check that the patient list shows 9004 zero times makes the intent readable as well.

I could simply repeat the existing counts after a second sync in each case. That would copy three or more assertions per case, and it would only look at the visit each case is about. A repeat sync can just as well disturb a neighbour, such as 9002 while 9001 is paused. So I prefer to take a picture of everything a sync may touch, sync once more, and compare the two pictures. One helper, syncAgainChangesNothing, does that, and each case calls it at the point where its own result is settled.

The picture comes from heldAndShown, a list of strings. The first part is what the database holds: visits as csvid and status, care plan tasks as csvid and cpserviceid, and a row count for each of the three patient tables. The second part is what the clinician sees: every visit on a new patient list presenter, with the number of the day it is listed under. Both parts matter, because a row can be right in the table and still appear on two days, which is the reason the existing listed helper keeps every match.

For the two concatenated lines I sort in a subquery and then use group_concat, the same shape the care plan task check already uses for visit 9016. Sorting keeps the line independent of the order in which rows happen to be stored. In SQLite, joining a null with text gives null, and group_concat leaves nulls out, so a visit without a status would silently vanish from the line. Wrapping the status in ifnull avoids that, and such a visit shows as its csvid followed by none.

For wounds, supplies and medications I stay with counts. The only facts these tests rely on for those tables are their names and that each holds one row, and I would rather not guess at column names. A count catches doubling and loss, which is what these checks are after. It does not catch a row whose content changes while the number stays the same, and I accept that limit here.

I record the day as a position in the presenter's day list and not as a formatted date. The rescheduled case already checks the date itself before the repeat sync. For the comparison, a visit that moves to another day gets another number, and that is enough. It also avoids formatting a date for every visit on the list, when the present lines only format one for the moved visit.

Where the repeat sync sits in each case needs care. In the paused case it goes before Resume, so Resume then also proves that the visit is still usable after two answers. In the rescheduled case it goes between the checks on the new day and the decline, so the decline acts on a visit that has survived a further sync. After the decline it comes before 9001 is started. In the agency case it precedes the task list, which means the Shower and Shampoo hair check also runs on data that has been synced twice.

One situation has no case of its own yet: visits accepted, synced, and then left alone. That is probably the most common state in which someone presses Sync again. I want a small case that accepts 9001 and 9002, syncs, repeats the sync, finds each visit held once and listed once, and then starts 9001. It uses only the calls the neighbouring cases already make, including the Yes answer to the start question.

Comparing only a before and an after has a weakness: if both are wrong in the same way, they are equal. That is why the helper is an addition and not a replacement. All the absolute checks stay where they are and those on the held rows run before the repeat sync, so the first picture is already known to be right for the visit in question. In the new case the absolute counts come after the repeat sync, where they pin the final state directly.

Two assumptions still have to be checked when the cases run. The first is that the server side of these tests answers a sync without changes in an ordinary way, which seems likely since a case may already sync more than once. The second is that the first sync leaves the device settled, so that no status is still waiting for a later answer. If a status did change on the repeat sync, the message would show which visit it was, and that would be worth understanding before relaxing anything.

The Falcon Test case stays out of this, since it checks a round trip of its own test tables and not the schedule. The class description gains a sentence about the further sync, worded to cover visits and agency rows only. No import is needed: lists, the array helper and the assertions in use are all there already. The cost is a few more syncs per run, which I think is fair for covering something that happens every working day.

@@ -57,7 +57,8 @@
  * (FirstUse) against the sync server stand-in: a paused visit shows once and resumes; a
  * rescheduled visit comes back pending on its new day, a declined one leaves, and the patient's
  * other visit starts; the agency's wound, supply, medication and aide task rows show once; the
- * Falcon Test passes.
+ * Falcon Test passes. A further Sync with nothing new to send leaves the visits and the
+ * agency's rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FirstUse.ManagedApplication.class)
@@ -109,6 +110,48 @@
             for (int row = 0; day.hasData() && row < day.getListPatients().size(); row++)
                 if (day.getListPatients().get(row).getcsvid() == csvid) visits.add(day.getListPatients().get(row));
         return visits;
+    }
+
+    /**
+     * What the device holds and shows of what Sync brings: one line for each table a sync writes
+     * visits or agency rows to, then one line for each visit on the patient list, in its order.
+     */
+    private List<String> heldAndShown()
+    {
+        final List<String> lines = new ArrayList<>();
+        // Visits as csvid and status, sorted, so a second copy or a changed status alters the line;
+        // ifnull keeps a visit without a status in it.
+        lines.add("Patients1 " + db().execStringScalar(db().createQuery(
+                "SELECT group_concat(csvid || '-' || ifnull(VisitStatus, 'none')) FROM (SELECT csvid, VisitStatus FROM Patients1 ORDER BY csvid, VisitStatus)")));
+        // The care plan tasks of every visit, not only of the aide visit.
+        lines.add("CarePlanTasks " + db().execStringScalar(db().createQuery(
+                "SELECT group_concat(csvid || '-' || cpserviceid) FROM (SELECT csvid, cpserviceid FROM CarePlanTasks ORDER BY csvid, cpserviceid)")));
+        for (String table : Arrays.asList("PatientWounds", "PatientSupplies", "PatientMeds"))
+            lines.add(table + " " + count("SELECT COUNT(*) FROM " + table));
+
+        // The day's position in the list goes into the line, so a visit that moves to another day
+        // alters it.
+        final PatientListPresenter patients = new PatientListPresenter(new RecordingView().view, new PCState(db()));
+        int number = 0;
+        for (PatientListPresenter.Info day : ReflectionHelpers.<List<PatientListPresenter.Info>>getField(patients, "_infoList"))
+        {
+            for (int row = 0; day.hasData() && row < day.getListPatients().size(); row++)
+            {
+                final Patients1 visit = day.getListPatients().get(row);
+                lines.add("day " + number + ": " + visit.getcsvid() + " " + visit.getVisitStatus());
+            }
+            number++;
+        }
+        return lines;
+    }
+
+    /** Syncs once more with nothing new on the device, which must then hold and show the same. */
+    private void syncAgainChangesNothing() throws Exception
+    {
+        final List<String> before = heldAndShown();
+        FirstUse.sync(db());
+        // Both lists stand in the failure message when they differ.
+        assertEquals(before, heldAndShown());
     }
 
     private static boolean opensTheVisit(final RecordingView actions)
@@ -151,6 +194,9 @@
         assertEquals(1, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = 9001 AND VisitStatus = 'U'"));
         // A new list presenter built on the synced database must list 9001 once across all days.
         assertEquals(1, listed(new PatientListPresenter(new RecordingView().view, new PCState(db())), 9001).size());
+        // The pause is sent already; the next answer must leave the paused visit, and today's other
+        // one, as they are.
+        syncAgainChangesNothing();
         // Resume on the paused visit must open the command center again.
         assertTrue(opensTheVisit(FirstUse.press(db(), 9001, PatientListActionPresenter.BUTTON_RESUME, null)));
     }
@@ -176,12 +222,18 @@
         assertEquals(HDateTime.DateFormat_MMDDYYYY.format(new HDateTime().add(Calendar.DAY_OF_MONTH, 3)),
                 HDateTime.DateFormat_MMDDYYYY.format(moved.get(0).getVisitDate()));
 
+        // A further sync must neither move the visit again nor bring back its old day.
+        syncAgainChangesNothing();
+
         // declined with the agency's reason, then Sync: it leaves the schedule
         FirstUse.press(db(), 9004, PatientListActionPresenter.BUTTON_DECLINE, 0);
         // The decline above passes 0 as the reason; after this sync no Patients1 row for 9004 may
         // remain.
         FirstUse.sync(db());
         assertEquals(0, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = 9004"));
+        // The declined visit must stay away at the next sync too, from the table and from the list.
+        syncAgainChangesNothing();
+        assertEquals(0, listed(new PatientListPresenter(new RecordingView().view, new PCState(db())), 9004).size());
 
         // Visit 9001, accepted earlier and never started, must still start after the other visit's
         // changes.
@@ -201,6 +253,9 @@
         // The care plan task ids of visit 9016, sorted and joined, must be 1 and 2 with no repeat.
         assertEquals("1,2", db().execStringScalar(db().createQuery(
                 "SELECT group_concat(cpserviceid) FROM (SELECT cpserviceid FROM CarePlanTasks WHERE csvid = 9016 ORDER BY cpserviceid)")));
+
+        // The same rows must not be stored a second time when the server answers again.
+        syncAgainChangesNothing();
 
         // the aide visit's task list lists each task once, and saves once both are recorded Completed
         final PCState aide = new PCState(db());
@@ -225,6 +280,27 @@
         tasks.onButtonPressed(CarePlanTasksPresenter.ACP_SAVE);
         // The recorded view calls become the failure message if the result code is not Save.
         assertEquals(view.calls.toString(), BasePresenter.ResultCodes.Save.Code, tasks.getResultCode());
+    }
+
+    @Test
+    public void acceptedVisitsShowOnceAfterASecondSyncAndStart() throws Exception
+    {
+        // today's visits accepted and synced, then Sync again with nothing done in between
+        FirstUse.press(db(), 9001, PatientListActionPresenter.BUTTON_ACCEPT, null);
+        FirstUse.press(db(), 9002, PatientListActionPresenter.BUTTON_ACCEPT, null);
+        FirstUse.sync(db());
+        syncAgainChangesNothing();
+
+        // Each accepted visit is held once and listed once over all days.
+        final PatientListPresenter patients = new PatientListPresenter(new RecordingView().view, new PCState(db()));
+        for (int csvid : new int[] { 9001, 9002 })
+        {
+            assertEquals(1, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = " + csvid));
+            assertEquals(1, listed(patients, csvid).size());
+        }
+        // The visit must still start after the second answer.
+        final RecordingView actions = FirstUse.press(db(), 9001, PatientListActionPresenter.BUTTON_START, ResourceString.ACTION_YES);
+        assertTrue(actions.calls.toString(), opensTheVisit(actions));
     }
 
     @Test
